ImageLoader.load only works with inputs that already carry a scheme, such as http, content or file URIs. A bare absolute path like "/storage/emulated/0/DCIM/a.jpg" is passed straight to Uri.parse, which gives a Uri with no scheme. The pipeline most likely cannot fetch that, so the image never appears and the listener hears a failure. The photo editor's adapter hands raw paths to this loader, so this matters in practice. Absolute local file paths should load like any other source, including file names that contain '#' or '?'. The listener should still receive the string exactly as the caller passed it.

Today load builds its request from Uri.parse(url). For anything with a scheme, such as an http or https URL or a content:// or file:// Uri, that is fine. Fresco picks the right fetcher from the scheme. A plain absolute path is different. Uri.parse("/storage/emulated/0/DCIM/a.jpg") gives a Uri whose scheme is null and whose path is the whole string. Fresco chooses its producer sequence from the source type derived from the scheme. With no scheme, the source type is probably unknown, and the request probably ends in onFailureImpl with an unsupported-URI cause. The photo adapter calls ImageLoader.load(path, holder.imageView, 0, 0, null). Judging by the name, it passes filesystem paths, so in that screen the thumbnails would simply stay empty.

There is a second, quieter problem with parsing paths as URIs. Uri.parse gives '#' and '?' their URI meaning. Take a file named "a#1.jpg" in the DCIM folder. Parsing "/storage/emulated/0/DCIM/a#1.jpg" gives a path of "/storage/emulated/0/DCIM/a" and a fragment of "1.jpg". So even if I stuck "file://" in front of the raw string, the request would point at the wrong file. File names from cameras and from users do contain such characters often enough that this is worth handling.

The wanted behaviour is that an absolute local path works as a source with no effort from the caller. I will route the source through a small private helper. When the string starts with "/", the helper returns Uri.fromFile(new File(url)). Otherwise it falls back to Uri.parse(url) exactly as now. Uri.fromFile always gives a file:// Uri. It also encodes reserved characters in the path, so the file above becomes file:///storage/emulated/0/DCIM/a%231.jpg. Its decoded path is the full original path again. This is why I choose it over string concatenation, which the "file://" idea suggests but which keeps the fragment problem.

I also considered fixing this at the call site in the adapter, by converting the path there. That would leave the same trap for every other caller that holds a path, and the loader's job is to turn whatever string it gets into a request. So the conversion belongs in load. It also costs nothing for URL callers. For "https://…" the first character is not '/', so the helper calls Uri.parse on the same string as before and the request is identical.

The detection rule is deliberately narrow: a leading slash and nothing more. Relative paths have no meaningful base in an Android process, so I leave them alone. Strings with a scheme never start with '/'. One odd case is a scheme-relative string such as "//cdn/a.jpg". It starts with '/', so it would now be read as a file path. Under the present lines Uri.parse gives it no scheme either, so it could not have loaded before. I do not treat it specially.

A null url must behave as today. At present Uri.parse(null) throws a NullPointerException before anything else happens. The helper checks url != null before calling startsWith, then falls through to Uri.parse(url). So a null input still fails in the same call, with the same exception type. I do not want this feature to quietly turn into a null guard.

The callbacks pass url to the listener in onLoadingComplete, onLoadingCancelled and onLoadingFailed. That stays the original string and not the converted Uri. Callers that match results by the key they passed in keep working. I will note this at the completion callback, because a reader might expect the normalised form there. The drawee branch uses the same request object, so a SimpleDraweeView given a path also gets the file Uri and displays it. No separate handling is needed there.

Beyond the helper and the one call that uses it, the class needs a java.io.File import. The header comment also has to change. It currently says the image is loaded "from a URL", which will no longer be the whole story. Nothing in buildResizeOptions, the rotation or progressive settings, or the bitmap copy for plain ImageViews is affected.

Two examples show the difference. For "/sdcard/Pictures/cat.png", the present code requests a schemeless Uri and the listener gets onLoadingFailed. With the change, the request source is file:///sdcard/Pictures/cat.png and the bitmap arrives through onLoadingComplete with url still "/sdcard/Pictures/cat.png". For "content://media/external/images/media/42" both versions produce the same parsed Uri.

A test should pin down the helper's mapping. An absolute path should give scheme "file" and a getPath equal to the input. A path with '#' should come back whole, with no fragment. An http URL and a content URI should come back equal to Uri.parse of the same string. Null should still throw. On the callback side, a test with a fake pipeline or a Robolectric setup should check that the listener receives the unmodified input string.

@@ -1,5 +1,6 @@
 /*
- * Loads an image from a URL through Fresco's pipeline into an ImageView and reports the outcome to
+ * Loads an image from a URL or an absolute local file path (turned into a file:// Uri) through
+ * Fresco's pipeline into an ImageView and reports the outcome to
  * an ImageListener. load builds one request, sized by buildResizeOptions from the view's layout or
  * measured size with caller-supplied fallbacks, auto-rotated and progressively rendered. A
  * SimpleDraweeView gets a controller for that request and displays it itself; the same request is
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -36,7 +39,7 @@
 
 public class ImageLoader {
     public static void load(String url, ImageView view, int perWith, int perHeight, ImageListener listener) {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(toSourceUri(url));
         builder.setResizeOptions(buildResizeOptions(view, perWith, perHeight));
         builder.setRotationOptions(RotationOptions.autoRotate());
         builder.setProgressiveRenderingEnabled(true);
@@ -69,7 +72,7 @@
                 }
                 if (listener != null) {
                     // The listener receives the pipeline's bitmap, not the copy, so it must use or
-                    // copy it before returning.
+                    // copy it before returning. url is the caller's string, even for a file path.
                     listener.onLoadingComplete(url, view, bitmap);
                 }
             }
@@ -96,6 +99,19 @@
                 }
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Turns what the caller passed into the source Uri for the request. An absolute file path such
+     * as "/sdcard/DCIM/a.jpg" has no scheme, which the pipeline cannot fetch, so it becomes a
+     * file:// Uri; Uri.fromFile also encodes characters like '#' or '?' that Uri.parse would read
+     * as a fragment or query. Anything else is parsed as before.
+     */
+    private static Uri toSourceUri(String url) {
+        if (url != null && url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
     }
 
     private static ResizeOptions buildResizeOptions(View perView, int perWidth, int perHeight) {
